The recent chat partners grid stops at twenty. With thirty-five partners, the last fifteen never appear, and nothing tells the user they exist or offers a way to reach them. When there are more partners than the grid shows, its last cell should say how many cannot be opened yet, in the form "+16" in place of the age. Tapping that cell's avatar should bring in every partner instead of opening a chat. Once opened up, the grid should stay that way if the same adapter receives a new list. Twenty partners or fewer should look and behave as today.

The cap sits in getCount: when recorders.size() is greater than maxCount it returns maxCount, and maxCount is 20. The grid therefore asks for positions 0 to 19 and nothing beyond them. The comment on the field says so outright with its example of 35 recorders. That is a sensible way to keep the grid short, but the cut is silent. The twentieth cell looks like the other nineteen, so a user has no reason to think anyone is missing, and the adapter has no state that could lift the limit.

Raising maxCount would only move the silent cut, and dropping it would give up the compact grid for everyone with a long history. I want the cap to remain the starting state and the user to decide when to lift it. So I keep maxCount as it is and add a boolean, expanded, that starts out false. The cap applies only while expanded is false and the list is longer than maxCount. I could also have overwritten maxCount with the list size on a tap, but then a longer list arriving later would be cut again at the old size, and the field would no longer mean what its comment says.

The grid needs something to tap, and I use the last capped cell rather than adding one. An extra twenty-first cell would probably start a row of its own, and it would need a position that no recorder stands behind, which makes recorders.get(position) a special case. Reusing position 19 keeps every position backed by a real recorder. The cell still loads that recorder's avatar, so it reads as a glimpse of who comes next, and the image call needs no branch. That also avoids a recycled view keeping a picture from an earlier row. Only the label and the tap differ.

The number has to be honest about that cell. Its avatar no longer opens a chat until the grid is opened up, so its own partner counts as out of reach along with those behind it. The label is therefore recorders.size() minus position. It can never read "+1", because the cell exists only when the list is longer than the cap.

With 35 recorders, getCount returns 20 today, position 19 shows that partner's age, and a tap on its avatar goes to openChat. With the change getCount still returns 20 at first, but position 19 shows "+16": nineteen partners can be opened directly and sixteen cannot. After the tap getCount returns 35, position 19 shows its age again, and its avatar opens a chat. With exactly 20 recorders the comparison is false both before and after, so all twenty cells show ages and open chats.

The listener decides from a value taken when the cell is bound, just as it already captures the recorder. Expanding ends with notifyDataSetChanged, so the grid asks for its count again and rebinds the former last cell with the ordinary label and action. A second quick tap before that rebind only sets the same flag and notifies the grid again, which is harmless.

I leave setRecorders alone, so a new list handed to the same adapter arrives with the grid still open; folding it up during a refresh would undo what the user just asked for. ChatListAdapter builds its adapter with the activity and topList, and that constructor call keeps working unchanged. If it builds a fresh one each time its row is bound, the grid probably starts folded again after such a bind, which I find acceptable. That grid probably sits inside a list row, so it still has to be checked that the row grows when the count does.

Tests should pin the boundary and the transition. A list of 20 gives a count of 20 and an age in the last cell. A list of 21 gives a count of 20 and "+2" at position 19, and after a tap on that avatar a count of 21 with the age back in place. A further check is that the first tap starts no chat, and that a longer list set afterwards is shown in full.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with at most twenty chat partners, each drawn as a circular avatar with an age
- * label under it. Tapping an avatar opens a chat with that partner through ServerApi.checkMessage.
+ * Feeds a grid with chat partners, each drawn as a circular avatar with an age label under it.
+ * Tapping an avatar opens a chat with that partner through ServerApi.checkMessage. At first the
+ * grid has at most twenty cells. When there are more partners, the last cell shows how many are
+ * still out of reach, and tapping its avatar brings in all of them.
  * A new list can replace the current one through setRecorders, which also tells the grid to
  * redraw.
  */
@@ -26,10 +28,15 @@
     private Activity activity;
     private List<ChatToUserRecorder> recorders = new ArrayList<>();
     /**
-     * Caps the visible cells. With 35 recorders, getCount returns 20, so the grid never asks for
-     * positions 20 to 34.
+     * Caps the visible cells until the grid is expanded. With 35 recorders, getCount returns 20 at
+     * first, so the grid does not ask for positions 20 to 34 before the user wants them.
      */
     int maxCount = 20;
+    /**
+     * True once the user has tapped the last capped cell. It stays true when a new list is set, so
+     * a refresh does not fold the grid up again.
+     */
+    private boolean expanded = false;
 
     public void setRecorders(List<ChatToUserRecorder> recorders) {
         // Keeps the caller's list by reference. notifyDataSetChanged makes the grid call getCount
@@ -47,7 +54,7 @@
 
     @Override
     public int getCount() {
-        if (recorders.size() > maxCount) {
+        if (isCapped()) {
             return maxCount;
         } else {
             return recorders.size();
@@ -77,18 +84,42 @@
             holder = (ChatHolder) convertView.getTag();
         }
 
-        // The position is always below maxCount, so the entries past the cap are never read.
+        // The position stays below maxCount until the grid is expanded, so the entries past the cap
+        // are not read before that.
         ChatToUserRecorder recorder = recorders.get(position);
-        String age = recorder.getF_age();
-        holder.age.setText(age);
+        boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            // This cell's own partner is counted too, because its avatar does not open a chat yet.
+            holder.age.setText("+" + (recorders.size() - position));
+        } else {
+            holder.age.setText(recorder.getF_age());
+        }
         ImageLoader2.getInstance().loadCircleUrl(activity, recorder.getTouid_logo(), holder.header);
 
         // The listener is set on every bind because a recycled cell still holds the previous row's
         // listener. The lambda captures this row's recorder.
         holder.header.setOnClickListener(v -> {
-            openChat(recorder, v);
+            if (moreCell) {
+                expand();
+            } else {
+                openChat(recorder, v);
+            }
         });
         return convertView;
+    }
+
+    private boolean isCapped() {
+        return !expanded && recorders.size() > maxCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCapped() && position == maxCount - 1;
+    }
+
+    private void expand() {
+        // The grid asks for the count again and rebinds the last capped cell as an ordinary one.
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     private void openChat(ChatToUserRecorder recorder, View v) {
